A pull-to-refresh list screen has an empty-state include, but nothing on its binding switches between that empty state and the list. Each screen has to find and toggle the views itself. One call on the binding should do the switch, and screens should be able to ask which state is showing.

Today the binding only locates views. bind checks that include_empty, include_hot_retry, srl_list and rv_hosts all exist and wraps them. After that, their visibility is whatever the layout declares, and the binding never touches it. A fragment that wants to show "nothing here" must reach into the tree itself. It would have to know that filters wraps the include_empty root and that the refresh layout and the list must be hidden in the same step. That knowledge belongs with the binding, which already owns these ids.

I'll add a method that takes a boolean. For true, it makes the include_empty root VISIBLE and sets both refresher and list to GONE. For false, it does the reverse. I'll also add a query that reports whether the empty root is currently VISIBLE. Both are hidden because bind searches rv_hosts from the screen root, not from inside the refresh layout. The list therefore may not be a child of refresher. If it is a child, also setting it GONE and back is harmless. The retry header include is left alone, since it is not part of the empty-versus-content choice.

For the empty root I look it up again with rootView.findViewById(R.id.include_empty), the same call bind already makes. I don't go through filters, because OverlayBinding2 is defined elsewhere and I'd rather not depend on members of it that this class never uses. Storing the root in a new field would mean changing the public constructor. The lookup can't return null on a binding built by bind, because bind throws before construction when include_empty is missing.

Example: after showEmptyState(true), include_empty is VISIBLE, refresher and list are GONE, and isEmptyStateShown() returns true. After showEmptyState(false), include_empty is GONE, refresher and list are VISIBLE, and the query returns false. Before either call, the query simply reflects the layout's own default. A test should inflate the layout, toggle both ways, and check all three visibilities plus the query. The class header comment also needs a sentence saying the binding can now switch these states.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout and a RecyclerView. bind looks each one up from the root in order and stops
  * at the first missing id, throwing with its resource name. The two includes become nested
  * bindings: the empty-state one is built in place, and the header one comes from
- * IncludeHeaderBinding.bind.
+ * IncludeHeaderBinding.bind. showEmptyState switches between the empty-state include and the
+ * refresh layout with its list; the retry header is left as it is.
  */
 package app.ui.binding;
 
@@ -53,6 +54,24 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the include_empty root and hides the refresh layout and list when empty is true, and
+   * does the reverse when it is false. Both are hidden because the list is not necessarily inside
+   * the refresh layout.
+   */
+  public void showEmptyState(boolean empty) {
+    View emptyRoot = rootView.findViewById(R.id.include_empty);
+    emptyRoot.setVisibility(empty ? View.VISIBLE : View.GONE);
+    refresher.setVisibility(empty ? View.GONE : View.VISIBLE);
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the include_empty root is visible. */
+  public boolean isEmptyStateShown() {
+    View emptyRoot = rootView.findViewById(R.id.include_empty);
+    return emptyRoot.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
